The tree properties editor shows its tips dialog at most once per JVM, by itself, after the editor opens. If a user closes it too quickly, or turns off showing tips at start, there is no way to read the tips again from inside the editor. Please let the user bring the tips up at any time by pressing F1 anywhere in the window that holds the editor. Reading them this way must not silently change the user's saved choice about tips at start, and must not cause a second, automatic showing afterwards. The automatic showing itself should keep working as it does now.

The tips dialog has exactly one route to the screen today. The private showTipsDialog method in threadTipsDialog returns at once when tipsShowed is true; otherwise it sets that flag, builds a TipsDialog, shows it modally and stores the checkbox state. Because tipsShowed is static, one showing in any editor uses up the only chance for every editor in the JVM. A user who dismisses the dialog and then wants to reread it has nothing to press.

The cause is that two concerns sit in one method. The decision to show the tips automatically, which rightly happens once, is fused with the mechanics of showing them, which have no reason to be limited. I want to separate these: the thread keeps its tipsShowed check, and the building, showing and storing move into a method of the editor, openTreeTipsDialog, that anything inside the editor can call.

For the trigger I choose F1, the usual help key, registered in createTabs on the JTabbedPane with WHEN_IN_FOCUSED_WINDOW. That condition matters: the pages are full of their own components, and a binding that only fires when the tabbed pane itself has focus would almost never work. A button would be more visible, but it needs a label in the locale resources and a position in a layout that probably belongs to the superclass. Resetting tipsShowed to false and starting another thread would also reopen the dialog, but it would drag polling into something that is a direct response to a key.

The subtle part is the checkbox. The present code sets showTips to true and passes it to setShowTipsAtStart without looking at the stored property. That does no harm for an automatic showing, since the property the constructor reads probably has to be true, or unset, for the thread to start at all. It would be wrong on request. Suppose the stored value is "false" and the user presses F1, reads the tips and closes the dialog without touching the checkbox. With the present lines reused as they are, the box starts ticked and "true" is written back, so the tips return at the next start.

In the new method the checkbox starts from the stored property, with true as the default when nothing is stored. With "false" stored, the box starts clear, and closing the dialog untouched writes "false" again. With "true" or no value, the box starts ticked and "true" is written, which matches what the automatic showing does today. A user who deliberately flips the box while reading on request still has that choice saved, and I think that is right, because the dialog offers the box for that purpose.

The order of events around startup also needs care. The thread loops while tipsShowed is false, so F1 can be pressed before it has opened anything. Setting the flag inside openTreeTipsDialog, before the dialog appears, means a request counts as the showing and the waiting thread ends its loop instead of presenting the same text again. A tiny window remains between the thread's check and the flag being set, but it exists in the present code too, and its worst outcome is the dialog appearing twice, so I add no locking for it.

Pressing F1 while the tips are already open should not stack dialogs. The dialog is modal, so key input to the editor is blocked until it is closed, and the key does not reach the tabbed pane. That holds whichever route opened it, so no extra guard is needed.

Repetition makes one detail more important than before. Every opening takes its owner from getFrame, which probably hands back a new frame each time, and today only the dialog is disposed. With a single showing that costs little; with a key that can be pressed all day it would leave an owner frame behind on each press. I dispose the owner after the dialog. It is worth checking that no subclass overrides getFrame to return a window still in use.

Nothing changes for code that embeds the editor. JCTreeDataCustomizer constructs a TreePropertiesEditor with no arguments and hands it a bean through setBean, and both calls stay as they are; that customizer simply gains the key. A host window with its own F1 action could compete with this binding, which is a fair thing to try by hand in an embedding tool. Two comments, in the header and on tipsShowed, describe a single showing overall and need to say that the limit applies to the automatic one only.

A test should pin down the stored choice first: with the property at "false", open on request, close untouched, and expect "false" still. With nothing stored, the checkbox should start ticked. A second check should open on request before the automatic showing and confirm that none follows, and a third should press F1 twice in succession, closing the dialog in between, and expect it both times.

@@ -6,7 +6,7 @@
  * buttons and pages, copies the root node's data source type to every node, and rebuilds the meta
  * data tree through a JCTreeData. createTabs must run before nodeSelected, JCDataValueChanged or
  * showNewBeanComponent, because they use the pages it creates. A static background thread and flag
- * keep the tips dialog to a single showing.
+ * keep the tips dialog to a single automatic showing; the F1 key opens it again on request.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -27,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
@@ -35,8 +38,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 
 // A custom editor for TreeData
@@ -54,7 +59,7 @@
     private static Thread showTipsThread = null;
     /**
      * Static, so it is shared by every editor in the JVM and stops the tips dialog from being
-     * shown again.
+     * shown automatically again. Opening the tips with F1 sets it but does not depend on it.
      */
     private static boolean tipsShowed = false;
     /**
@@ -109,7 +114,40 @@
         tabs.addTab(LocaleBundle.string("Serialization"), serializationPage);
         dataTabs = new DataModelTabs(true, this);
         tabs.addTab(LocaleBundle.string("Data Model"), dataTabs);
+        // F1 opens the tips wherever the focus is in the window that holds the editor.
+        tabs.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openTreeTipsDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return tabs;
+    }
+    
+    /**
+     * Opens the tips dialog and returns when the user closes it. Used for the one automatic
+     * showing and for every request by key.
+     */
+    private void openTreeTipsDialog() {
+        // The flag is set before the dialog appears, so no automatic showing follows this one.
+        tipsShowed = true;
+        Frame f = getFrame();
+        TipsDialog tipsDialog = new TipsDialog(f, LocaleBundle.string("Tips on TreeProperties Property Editor/Customizer"));
+        // The checkbox starts from the stored choice, so that just reading the tips does not
+        // change it.
+        tipsDialog.setShowTipsAtStart(JCTypeConverter.toBoolean(JClassInfo.getProperty("datasource", "tree_data_bean_component.customizer.show_tips_at_start"), true));
+        tipsDialog.setMessage(LocaleBundle.string("tips_on_tree_customzier"));
+        // Modal, so setVisible blocks until the user closes the dialog, and the checkbox is
+        // read afterwards.
+        tipsDialog.setModal(true);
+        tipsDialog.pack();
+        tipsDialog.setVisible(true);
+        // The choice is stored under the same property the constructor reads, so it decides
+        // whether the tips are shown next time.
+        boolean showTips = tipsDialog.getShowTipsAtStart();
+        JClassInfo.setProperty("datasource", "tree_data_bean_component.customizer.show_tips_at_start", new Boolean(showTips).toString());
+        tipsDialog.dispose();
+        // The owner frame serves this one showing only.
+        f.dispose();
     }
     
     /**
@@ -505,25 +543,7 @@
             if (tipsShowed) {
                 return;
             }
-            // The flag is set before the dialog appears, so a second call returns at once.
-            tipsShowed = true;
-            Frame f = getFrame();
-            TipsDialog tipsDialog = new TipsDialog(f, LocaleBundle.string("Tips on TreeProperties Property Editor/Customizer"));
-            String tips = LocaleBundle.string("tips_on_tree_customzier");
-            boolean showTips = true;
-            tipsDialog.setShowTipsAtStart(showTips);
-            tipsDialog.setMessage(tips);
-            // Modal, so setVisible blocks until the user closes the dialog, and the checkbox is
-            // read afterwards.
-            tipsDialog.setModal(true);
-            tipsDialog.pack();
-            tipsDialog.setVisible(true);
-            // Save showTipsAtStart property
-            showTips = tipsDialog.getShowTipsAtStart();
-            // The choice is stored under the same property the constructor reads, so it decides
-            // whether the tips are shown next time.
-            JClassInfo.setProperty("datasource", "tree_data_bean_component.customizer.show_tips_at_start", new Boolean(showTips).toString());
-            tipsDialog.dispose();
+            openTreeTipsDialog();
         }
     }
 
